The contact picker used when setting up an alarm always takes two steps: tap a contact, then press the confirm button in the title bar. For callers that only ever need one contact, the second tap adds nothing. This is slow, especially in the young mode the screen already supports.

Callers should be able to ask for a tap-to-select picker, in which tapping a contact returns it straight away and the confirm button is not shown. Callers that do not ask for this must keep today's behaviour exactly, including the result they receive.

Today the screen always puts a checkable list under a title bar whose confirm button is visible but disabled. Tapping a row in the single-choice list only decides whether confirm is enabled, based on `getCheckedItemPosition()` being zero or more. The contact is actually returned later, when the confirm listener calls `doSelect()`. That method reads the checked position, asks `mContactsAdapter` for the `BindshipModel` at that position, and puts it under `CHOICE_ONE_CONTACTS` in a `RESULT_OK` intent before finishing. So every selection takes two taps, even though the list can only ever hold one checked row. The confirm step guards no ambiguity that the tap itself has not already settled.

What is missing is a way for the caller to say that the tap is enough. The screen reads nothing from its starting intent at all, so a caller has no way to choose. I want an optional boolean extra, readable by callers under a public key that sits next to `CHOICE_ONE_CONTACTS`. When it is true, the confirm button is hidden and a tap returns the tapped contact at once. When it is absent or false, nothing changes. The one known caller starts this activity with a plain intent and sets no extras, so it keeps the two-step flow and the same result extra.

I read the flag into a field right after `mContext = this`, before the account check and before `initTitle()`. The ordering matters because `initTitle()` is where the confirm button's visibility is decided. Reading the flag there also keeps the logic in one place for both the title bar and the click listener. `initTitle()` then calls `setRightConfirmBtnVisible(!mSelectOnTap)` instead of passing `true`. The two later `setRightConfirmBtnEnabled(false)` calls stay as they are. They do no harm on a hidden button, and in the normal mode they keep confirm disabled until a row is checked, as the existing comment says.

For the return path, I split `doSelect()` in two. A new `doSelect(int position)` holds the existing try/catch/finally body, with `getItem(position)` in place of `getItem(mSortListView.getCheckedItemPosition())`. The old no-argument `doSelect()` stays as the confirm handler and forwards the checked position. In tap mode, the item click listener calls `doSelect(position)` with the position it was handed, then returns before the enable/disable logic. I use the click position rather than reading the checked position again. It is the row the user actually touched, and it does not depend on when the list updates its check state relative to the listener. In single-choice mode the two should agree anyway, but the parameter is the more direct source.

I considered a different approach: let the list keep working as now and call `doSelect()` from inside the existing branch where the checked position is zero or more. That would fold the new behaviour into the enable logic and make the confirm-button code carry two meanings. It would also leave the confirm button on screen in tap mode, where it can never be pressed before the screen closes. Hiding the button and returning early keeps each mode readable on its own.

I also considered `setOnItemLongClickListener` as the shortcut, with no flag at all. A long press is hard to discover, though, and it would change behaviour for existing callers. The task asks that callers who do not opt in see no difference, so an opt-in extra is the safer fit.

One subtle point is the move of `mSortListView.getCheckedItemPosition()` out of the try block, into the forwarding `doSelect()`. Before, a failure there would have been caught, printed, and followed by `finish()`. In practice the confirm listener can only fire after `onCreate` has finished the logged-in branch, and that same branch assigns `mSortListView`. The call therefore has a valid list to read from. An unchecked list gives -1, which still reaches `getItem(-1)` inside the try. The catch prints the exception and the finally still closes the screen with no result, exactly as today. So the error behaviour a caller sees for the confirm path stays the same.

In tap mode the list keeps `CHOICE_MODE_SINGLE`. The tapped row becomes checked for the moment before `finish()`, which does no harm and avoids a second branch in the list setup. The side bar listener, the empty scroll listener and `updateFriendshipList()` are untouched. An empty contact list still leaves the adapter unset, so no row can be tapped and nothing is returned. The back arrow still just calls `finish()` without a result in both modes.

An example with no extra: the user taps row 3. `mSelectOnTap` is false, `getCheckedItemPosition()` returns 3, and confirm becomes enabled. Pressing confirm calls `doSelect()`, which forwards 3 to `doSelect(3)`. The model at position 3 comes back under `CHOICE_ONE_CONTACTS` with `RESULT_OK`. That is the same as today.

The same tap with the extra set to true: `mSelectOnTap` is true, the confirm button was never shown, and `onItemClick` receives position 3. It calls `doSelect(3)` at once and returns. The caller gets the same `RESULT_OK` intent holding the same model, after one tap instead of two.

The header comment of the class describes tapping a row as enabling confirm, which stops being true in tap mode, so I extend it to name both flows. The new key gets a short javadoc saying it is optional, boolean, and off by default. A test should pin down three things. First, a start intent without the extra shows a disabled confirm button and returns nothing on a tap alone. Second, with the extra set to true, the confirm button is not visible, and tapping a given row finishes the activity with `RESULT_OK` and the model at that row under `CHOICE_ONE_CONTACTS`. Third, in the default mode, confirm still returns the checked row's model.

@@ -4,6 +4,8 @@
  * side bar and the single-choice list, and loads contacts through updateFriendshipList. Tapping a
  * row enables the confirm button. Confirming runs doSelect, which puts the checked BindshipModel
  * under CHOICE_ONE_CONTACTS in a RESULT_OK intent and closes the screen.
+ * When the caller sets SELECT_ON_TAP to true, the confirm button is hidden instead and tapping a
+ * row returns that row's BindshipModel the same way at once.
  */
 package com.eldevan.lele.remind.alarm;
 
@@ -40,6 +42,11 @@
      * the same key.
      */
     public static final String CHOICE_ONE_CONTACTS = "choice_one_contacts";
+    /**
+     * Optional boolean extra for the starting intent. When true, the confirm button is hidden and
+     * tapping a row returns that contact at once; absent or false keeps the confirm step.
+     */
+    public static final String SELECT_ON_TAP = "select_on_tap";
 	private ListView mSortListView;
 	private HappyTopBarView mHappyTitle;
 	private ContactsAdapter mContactsAdapter;
@@ -53,6 +60,8 @@
 	
 	private BindshipModel mBindModel;
 	private HeightManager.LELE_MODE mLeleMode;
+	// True when the caller asked for tap-to-select, set from SELECT_ON_TAP in onCreate.
+	private boolean mSelectOnTap = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
 		setContentView(R.layout.activity_start_groupchat);
 		
 		mContext = this;
+		// Read before initTitle, which decides from it whether the confirm button is shown.
+		mSelectOnTap = getIntent().getBooleanExtra(SELECT_ON_TAP, false);
 			
 		// Young mode selects the Children layout mode that the adapter rows use; any other stored
 		// mode selects Parent.
@@ -101,6 +112,12 @@
 			mSortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+					// In tap-to-select mode the tapped row is the answer, so it is returned at once;
+					// the confirm button is hidden in this mode and never enabled.
+					if(mSelectOnTap){
+						doSelect(position);
+						return;
+					}
 					// In single-choice mode the tapped row becomes checked, so this normally
 					// enables confirm; ListView reports -1 when nothing is checked.
 					if(mSortListView.getCheckedItemPosition() >=0){
@@ -136,10 +153,17 @@
 	 * 返回选中的联系人
 	 */
 	private void doSelect(){
+		doSelect(mSortListView.getCheckedItemPosition());
+	}
+
+	/**
+	 * Returns the contact at the given list position to the caller and closes the screen.
+	 */
+	private void doSelect(int position){
 		try {
 			// Any exception here is only printed and finally still closes the screen; if the throw
 			// comes before setResult, the caller gets no result from this call.
-			mBindModel = (BindshipModel) mContactsAdapter.getItem(mSortListView.getCheckedItemPosition());
+			mBindModel = (BindshipModel) mContactsAdapter.getItem(position);
 			Intent intent = new Intent();
 			intent.putExtra(CHOICE_ONE_CONTACTS, mBindModel);
 			setResult(RESULT_OK, intent);
@@ -152,7 +176,8 @@
 
 	private void initTitle() {
 		mHappyTitle = (HappyTopBarView) findViewById(R.id.start_groupchat_title);
-		mHappyTitle.setRightConfirmBtnVisible(true);
+		// In tap-to-select mode a tap already returns the contact, so confirm is not shown.
+		mHappyTitle.setRightConfirmBtnVisible(!mSelectOnTap);
 		// Confirm starts disabled and stays so until the list reports a checked row.
 		mHappyTitle.setRightConfirmBtnEnabled(false);
 		mHappyTitle.setRightConfirmTextSize();
